The batch converter test only half-checks its AMR path. After the second run it asserts codec, rate and duration but not the mono channel count that its own comment promises. The AMR outputs are never checked in the music library, and of the MP3 outputs only the first is. AMR is also only tried on a single WAV, on a screen that already has earlier choices. A whole queue, including the M4A input, should be converted to AMR from a fresh screen after a non-AMR rate has been chosen. Every output should be confirmed as 8 kHz mono AMR-NB with its length intact, and listed.

The test today does one long scenario. It queues a two-second WAV and a three-second M4A, picks mp3, 32000, 96 and 单声道, saves, and probes both outputs. It then reuses the same screen, picks only the WAV, switches the format to amr and saves again. The AMR half asserts three things: codec_name is amr_nb, sample_rate is 8000, and the duration is about 2.0 seconds. The comment above it reads "AMR-NB: 8 kHz mono whatever was chosen", but nothing checks channels. The last thing chosen on that screen was 单声道, so a mono AMR file there proves very little anyway.

The library check has the same gap. ToolScreens.listed is called for first.mp3 only. The M4A-derived second.mp3 is probed for codec, rate, channels and bit rate, but nobody confirms it reached the CONVERT list. If the screen registered only the head of the queue, the test would still pass. The AMR output is not checked in the list at all.

What I want is a case that exercises AMR the way a user of a batch converter would meet it. The user starts from a fresh screen, queues both files, including the M4A, picks a rate that AMR-NB cannot carry, and then picks amr. Every output should come out as amr_nb, 8000 Hz, one channel, with its original length, and listed under CONVERT.

I considered pulling the AMR run out of the first test entirely, so that each test covers one format. That would lose something the current scenario does check: a second queue on the same screen still converts after a first one finished. That is worth keeping, so the second run stays where it is. I only sharpen it with the channels assertion and a listed check for first.amr. The fresh-screen, whole-queue AMR case becomes its own test method. It does the same setup as the first test through TestHost.setUp, TestHost.tone and ToolScreens.fromToolTab("格式转换"), so the two tests do not depend on each other's files.

Order matters in the new test. I choose 32000 on lly_select_rate before choosing amr on lly_select_format. The intent is to show that a rate picked while the format was still the default does not leak into the AMR output. Choosing the rate after amr might not even be possible if the screen locks or hides the list for AMR. I do not touch lly_select_track in that test. Whatever channel default the screen starts with, the outputs must still be mono, which is what "whatever was chosen" means. I leave bit rate unasserted for AMR because the test has no grounded value to expect for AMR-NB.

Saving now takes two lines in each run: click tv_save, then done() to close "转换完成，可在乐库中查看". A third run would make three copies. I fold both steps into a small save(Activity) helper that clicks tv_save and then calls done(). The existing done() stays as it is, and the two current save points call save(convert). The header comment describes done as closing the notice each run shows, and it mentions only a second run to AMR, so I rewrite it. It should describe the three runs and present save as the helper, with done still closing the notice.

For example, in the new test the queue holds first.wav (2 s) and second.m4a (3 s), with 32000 chosen before amr. The expected results are first.amr and second.amr in MyPathConfig.getConvertPath(). Each should probe as codec_name amr_nb, sample_rate 8000 and channels 1, with durations near 2.0 and 3.0 within 0.1, and both should be listed under CONVERT. Today none of this is checked: no M4A file ever goes to AMR, and no AMR channel count is read. In the first test's second run, the new lines add channels "1" and listed(amr) on top of the existing assertions. The first MP3 run gains listed(second) beside listed(first).

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, and the MP3 choices are made in the same order. The added checks rely only on helpers the file already calls in the same way: TestHost.audioStream, TestHost.duration, ToolScreens.pick, ToolScreens.listed and the file's own choose. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the batch format converter from the tools tab. Two tones are queued, converted to a
  * chosen format, sample rate, bit rate and channel count, and each output is probed. A second run
- * to AMR shows that format's fixed 8 kHz rate. choose opens an option's list and taps a value, and
- * done closes the completion notice each run shows.
+ * on the same screen converts to AMR, and a separate test sends a whole queue to AMR after another
+ * rate was chosen; both show that format's fixed 8 kHz mono output. choose opens an option's list
+ * and taps a value, save starts the run, and done closes the completion notice each run shows.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.convert;
 
@@ -40,8 +41,7 @@
         choose(convert, R.id.lly_select_rate, "32000");
         choose(convert, R.id.lly_select_bit, "96");
         choose(convert, R.id.lly_select_track, "单声道");
-        convert.findViewById(R.id.tv_save).performClick();
-        done();
+        save(convert);
 
         // Each output keeps its input's base name with the new extension, in the convert folder.
         File first = new File(MyPathConfig.getConvertPath(), "first.mp3");
@@ -56,16 +56,43 @@
         assertEquals(2.0, TestHost.duration(first), 0.1);
         assertEquals(3.0, TestHost.duration(second), 0.1);
         ToolScreens.listed(first, MusicListTypeEnum.CONVERT);
+        ToolScreens.listed(second, MusicListTypeEnum.CONVERT);
 
         // AMR-NB: 8 kHz mono whatever was chosen
         ToolScreens.pick(convert, R.id.lly_select_music, wav);
         choose(convert, R.id.lly_select_format, "amr");
-        convert.findViewById(R.id.tv_save).performClick();
-        done();
+        save(convert);
         File amr = new File(MyPathConfig.getConvertPath(), "first.amr");
         assertEquals("amr_nb", TestHost.audioStream(amr, "codec_name"));
         assertEquals("8000", TestHost.audioStream(amr, "sample_rate"));
+        assertEquals("1", TestHost.audioStream(amr, "channels"));
         assertEquals(2.0, TestHost.duration(amr), 0.1);
+        ToolScreens.listed(amr, MusicListTypeEnum.CONVERT);
+    }
+
+    @Test
+    public void convertsAWholeQueueToAmrAtItsFixedRateWhateverWasChosen() {
+        File root = TestHost.setUp();
+        File wav = TestHost.tone(root, "first.wav", 2);
+        File m4a = TestHost.tone(root, "second.m4a", 3);
+        Activity convert = ToolScreens.fromToolTab("格式转换");
+        ToolScreens.pick(convert, R.id.lly_select_music, wav, m4a);
+
+        // A rate chosen before switching to AMR must not reach the AMR-NB output.
+        choose(convert, R.id.lly_select_rate, "32000");
+        choose(convert, R.id.lly_select_format, "amr");
+        save(convert);
+
+        File first = new File(MyPathConfig.getConvertPath(), "first.amr");
+        File second = new File(MyPathConfig.getConvertPath(), "second.amr");
+        for (File out : new File[]{first, second}) {
+            assertEquals("amr_nb", TestHost.audioStream(out, "codec_name"));
+            assertEquals("8000", TestHost.audioStream(out, "sample_rate"));
+            assertEquals("1", TestHost.audioStream(out, "channels"));
+            ToolScreens.listed(out, MusicListTypeEnum.CONVERT);
+        }
+        assertEquals(2.0, TestHost.duration(first), 0.1);
+        assertEquals(3.0, TestHost.duration(second), 0.1);
     }
 
     /** Opens the option's list and taps the value. */
@@ -77,6 +104,12 @@
         TestHost.tap(value);
     }
 
+    /** Starts the queued conversion and closes the notice once it is done. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tv_save).performClick();
+        done();
+    }
+
     /** The popup that tells the queue is done, closed. */
     private static void done() {
         ToolScreens.closeNotice("转换完成，可在乐库中查看");
